Composing two messages at once in two browser windows mixes up their schemas. The name of the chosen schema is kept only in the user's session, so the window that picked its message type last decides for both. The other window then looks up added elements in the wrong schema and hands the wrong schema name on when it saves. Each message being composed should stick to its own schema when elements are added, when the attachment page is opened and when it is saved. Whatever reads the session entry must keep working, also where no schema was chosen here.

The compose flow has one piece of state that lives in the wrong place. createXsdObject resolves a schema file name for the chosen message type and puts it into the session map under "schemaFileName". putInContext does the same for a message that arrives ready-made, but there the object itself goes into the conversation context while its schema name goes into the session context. The object and the name that describes it therefore have different lifetimes and different owners.

That matters because a session is shared by all windows of a user, while each compose flow runs in a conversation of its own. The second window to pick a type overwrites the entry of the first. Nothing at that point signals a conflict; the first window simply works with a foreign name from then on.

Take two windows, with "a.xsd" chosen in window A and then "b.xsd" in window B. The session entry now holds "b.xsd". When window A adds an element, instanceOf reads the entry and calls objectFactory.getClass with "b.xsd" and the class name. If that lookup gives null, Class.forName is tried, and if that fails too, rootClass stays null and goes into the iterator. If both schemas happen to know the class name, A probably gets an instance built to the wrong definition, which is harder to notice.

Saving has the same flaw. In the same sequence save reads "b.xsd" into schemaUrl, although the object it is handed was built from "a.xsd". With the new lines schemaUrl is "a.xsd" in window A and "b.xsd" in window B, whichever window saves first.

The remedy is to let the bean remember the name itself, in a schemaFileName field. The bean belongs to the conversation, so the field lives as long as the message it describes. createXsdObject and putInContext both set it, and those are the two ways in which this class takes on a schema. Answers and partially filled messages both come in through putInContext, so they are covered without any change on their side.

Remembering the name is not enough, though. Both save and instanceOf also call schemaParser.parseCurrentSchema(), which takes no argument. It has to learn from somewhere which schema is current, and that is probably the same session entry. If I only passed the remembered name to objectFactory and left the entry alone, the class would come from "a.xsd" while the schema set came from "b.xsd", a mix worse than today's consistent mistake.

So the session entry stays, and the bean publishes its own name there again before anything depends on it. I put this into one private method, activateSchema, which returns the name that applies. save and instanceOf call it first and only then parse. In the example, when window A adds an element, the entry goes from "b.xsd" back to "a.xsd", and both the class lookup and the parse follow. When B acts next, the entry moves to "b.xsd" in the same way.

The obvious alternative is to drop the session entry and keep the name only in the conversation. That would be cleaner, but the parser and probably other code read the entry by its name, and they would break at once. Handing the schema name to the parser would be better still, yet that needs a different parser signature, which goes beyond this class. Publishing the name again solves the mix-up here and leaves the key and its value type as they are.

Opening the attachment page deserves the same treatment. toAttachment only stores the object and returns "attachment", but the attachment bean later runs processFields with a schema set of its own, which probably comes from the current schema as well. Calling activateSchema there means that page at least starts out with the right entry. The variant with a message id delegates to this method, so it gains the same behaviour.

There is a case where the bean has no name of its own: neither createXsdObject nor putInContext ran on it, and some other component filled the session entry. Today save and instanceOf work with whatever is there. activateSchema keeps that by returning the session value untouched when schemaFileName is null. With "c.xsd" in the session and nothing remembered, the result is "c.xsd" both now and afterwards. A null handed to putInContext behaves the same way, because the field and the entry are then both empty until someone else publishes a name.

I keep the two direct writes to the session in createXsdObject and putInContext and do not route them through activateSchema. That method skips the write when the remembered name is null, whereas the existing code writes whatever it has. Leaving the writes in place means a null schema name reaches the session exactly as it does now, and putInContext still goes through the Seam context and not through the faces one.

instanceOf becomes easier to follow if finding the class is separated from building the object. I move the lookup into resolveClass, which takes the schema name as a parameter, so it is plain that the name comes from activateSchema and not from a second read of the session. The order stays: first the schema lookup, then Class.forName, and null if neither knows the class. What the iterator does with a null class is a separate question that I leave alone.

Two limits remain. Two requests of the same session that run at exactly the same time can still interleave between publishing the name and parsing, since the entry is still shared; the window shrinks from the whole time of composing to a few statements. Also, a component that writes the session entry directly during a running compose conversation, expecting this bean to follow, would now be overruled by the remembered name. I do not expect such a component, but the writers of "schemaFileName" should be checked for it.

A test should use two bean instances over one session map with a stubbed parser and object factory. After putInContext with "a.xsd" on the first and "b.xsd" on the second, adding an element through the first must ask the factory for "a.xsd" and leave "a.xsd" in the session at the moment of parsing. Saving through each must produce a ZipMessageInfo with its own name. toAttachment on the first must switch the entry back as well. A last case should leave the bean without a name, set the entry to "c.xsd" from outside and check that "c.xsd" is used and not overwritten.

@@ -1,11 +1,18 @@
 /*
  * Backs the message-compose screens, building a message object from an XSD schema and saving it.
  * getMessageTypes starts or joins a conversation and lists the message definitions whose custom
- * form exists. createXsdObject turns the chosen messageType into a schema file name, stores that
- * name in the session under "schemaFileName", and builds the root object from it. instanceOf, and
- * with it add and addBean, reads that same session entry to pick classes, so createXsdObject or
- * putInContext must run first. save reads the name back, runs processFields, zips the message
- * through messageFileProducer, raises MESSAGE_SAVED and ends the conversation.
+ * form exists. createXsdObject turns the chosen messageType into a schema file name, remembers that
+ * name in this bean, publishes it in the session under "schemaFileName", and builds the root object
+ * from it. putInContext does the same for an object that already exists.
+ *
+ * The session entry is shared by all windows of a user, while this bean belongs to one conversation.
+ * The remembered name is therefore the one that counts: instanceOf (and with it add and addBean),
+ * toAttachment and save publish it again through activateSchema before they go on, so that messages
+ * composed side by side do not pick up each other's schema. Only when this bean has no name of its
+ * own does the session entry decide.
+ *
+ * save runs processFields, zips the message through messageFileProducer, raises MESSAGE_SAVED and
+ * ends the conversation.
  */
 package ch.admin.smclient.webbeans.mailbox;
 
@@ -132,6 +139,18 @@
 	private boolean partial;
 
 	/**
+	 * Session key of the current schema file name. Other components may read it, so the entry is
+	 * kept up to date although this bean remembers the name itself.
+	 */
+	private static final String SCHEMA_FILE_NAME = "schemaFileName";
+
+	/**
+	 * Schema of the message composed in this conversation, set by createXsdObject and putInContext.
+	 * Null as long as neither of them has run; activateSchema then falls back to the session entry.
+	 */
+	private String schemaFileName;
+
+	/**
 	 * Each label is looked up in the Seam resource bundle by the definition name, and the raw name
 	 * is used when the key is missing.
 	 */
@@ -162,20 +181,26 @@
 	}
 
 	/**
-	 * Returns null until a message type is chosen; the schema name it stores is what save and
-	 * instanceOf later read from the session.
+	 * Returns null until a message type is chosen; the schema name it remembers is what save and
+	 * instanceOf later work with, even if another window has replaced the session entry meanwhile.
 	 */
 	@Factory("messageObject")
 	public Object createXsdObject() throws Exception {
 		if (messageType != null) {
 			String schema = getSchemaFile(messageType);
-			getSessionMap().put("schemaFileName", schema);
+			schemaFileName = schema;
+			getSessionMap().put(SCHEMA_FILE_NAME, schema);
 			return objectFactory.createObjectFromSchema(user.getMandantSedexId(), schema, getCatalogFile());
 		}
 		return null;
 	}
 
+	/**
+	 * Publishes the schema of this conversation again, so the attachment page starts out with the
+	 * schema the given object belongs to.
+	 */
 	public String toAttachment(Object object) throws Exception {
+		activateSchema();
 		messageTransfer = object;
 		return "attachment";
 	}
@@ -225,8 +250,9 @@
 
 	@End
 	public String save(Object object) throws Exception {
-		// Set earlier by createXsdObject or putInContext; save never resolves the schema itself.
-		String schemaUrl = (String) getSessionMap().get("schemaFileName");
+		// Remembered earlier by createXsdObject or putInContext; save never resolves the schema
+		// itself. This has to happen before the current schema is parsed below.
+		String schemaUrl = activateSchema();
 
 		XSSchemaSet schema = schemaParser.parseCurrentSchema();
 		object = processFields(object, schema, messageType);
@@ -411,10 +437,12 @@
 
 	/**
 	 * Lets an answer skip createXsdObject: save and instanceOf then use answerSchema, and
-	 * "messageObject" is already set in the conversation.
+	 * "messageObject" is already set in the conversation. The schema name is remembered in this
+	 * bean too, so it stays with the object for as long as the conversation lasts.
 	 */
 	public void putInContext(String answerSchema, Object answerObject) {
-		Contexts.getSessionContext().set("schemaFileName", answerSchema);
+		schemaFileName = answerSchema;
+		Contexts.getSessionContext().set(SCHEMA_FILE_NAME, answerSchema);
 		Contexts.getConversationContext().set("messageObject", answerObject);
 	}
 
@@ -438,17 +466,44 @@
 				|| StringUtils.isEmpty(message.getCustomViewName());
 	}
 
+	/**
+	 * Makes the schema of this conversation the current one in the session again and returns its
+	 * file name. Without a remembered name the session entry is left alone and returned as it is.
+	 */
+	private String activateSchema() {
+		Map<String, Object> sessionMap = getSessionMap();
+		String published = (String) sessionMap.get(SCHEMA_FILE_NAME);
+		if (schemaFileName == null) {
+			return published;
+		}
+		if (!schemaFileName.equals(published)) {
+			// another conversation of the same session has published its own schema meanwhile
+			log.debug("switching current schema from {0} back to {1}", published, schemaFileName);
+			sessionMap.put(SCHEMA_FILE_NAME, schemaFileName);
+		}
+		return schemaFileName;
+	}
+
+	/**
+	 * The class is first looked up in the given schema, and Class.forName is tried only if that
+	 * lookup returns null. Returns null when neither of them knows the class.
+	 */
+	private Class<?> resolveClass(String schemaName, String className) throws Exception {
+		Class<?> schemaClass = objectFactory.getClass(schemaName, className);
+		if (schemaClass != null) {
+			return schemaClass;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private Object instanceOf(String className) throws Exception {
-		// The class is first looked up in the schema registered in the session, and Class.forName
-		// is tried only if that lookup returns null.
-		Class<?> rootClass = objectFactory.getClass((String) getSessionMap().get("schemaFileName"), className);
-		if (rootClass == null) {
-			try {
-				rootClass = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				// ignored, rootClass stays null
-			}
-		}
+		// Activated first, so that the class lookup and the parsed schema set belong together.
+		String schemaName = activateSchema();
+		Class<?> rootClass = resolveClass(schemaName, className);
 		XSSchemaSet schema = schemaParser.parseCurrentSchema();
 
 		propertyIterator.setSchemaSet(schema);
